On the home planning chooser, a signed-out user who taps a plan category or the plan-record button is sent to the login screen. After signing in and coming back, nothing happens, so they have to find and tap the same cell again. The screen should remember what was tapped and open it once the user returns signed in. If they come back still signed out, for example after backing out of login, nothing should open later by surprise. The remembered tap should survive the activity being recreated while the login screen is in front.

Today the grid's item listener checks `JinFuPreference.getUserId()` first. When it is empty it calls `openActivity(LoginActivity.class)` and returns, so no analytics event fires and no planning screen starts. The right title button works the same way: it opens login or `PlanRecordActivity` depending on the same check, and it records `click_new_plan_record` either way. Neither path keeps any trace of what the user asked for. When login finishes and this activity comes back to the front, `onResume` only calls `super.onResume()`, and the user is left on the grid they started from.

Take a signed-out user tapping position 2, 购房规划. Under the current lines they land on `LoginActivity` and no `click_planning_house_user` event is sent. After signing in they come back to the grid, and a second tap is needed to reach `BuyHousePlanActivity`. Under the new lines the first tap stores `pendingPosition = 2` before opening login. When the activity resumes with a non-empty user id, that tap is replayed: the event is sent once and `BuyHousePlanActivity` starts with the launch intent, so the `isClient` extra still goes along.

I want the replay to go through the existing switch rather than a copy of it. The switch sits inside the anonymous `OnItemClickListener`, and it only uses `position`. I could pull it out into a method taking a position. That would move about forty lines just to call them from a second place. The `AdapterView` API already has `performItemClick(View, int, long)`, which invokes the registered listener with the given position. Calling `layout.gridView.performItemClick(null, position, position)` runs the same code a real tap runs: the login check, the analytics event and `intent.setClass` plus `startActivity`. A null view is accepted there; it only skips the accessibility event for the clicked child. So the mapping from positions to screens stays in exactly one place.

For the record button I do not replay `onClick`, because that would send `click_new_plan_record` a second time; the event is already sent on the signed-out tap. Instead the replay starts `PlanRecordActivity` directly, just as the signed-in branch does. Grid taps are different. Their event is skipped while signed out, so replaying through the listener sends it exactly once. In both cases each user intention is counted once.

The state is two fields. `pendingPosition` uses `NO_PENDING` (-1) to mean nothing is waiting, and `pendingRecord` is a boolean for the title button. Each signed-out path sets its own marker and clears the other, so only the most recent gated tap is remembered. If the user taps a category, comes back from login still signed out, and then taps the record button, only the record button counts.

The replay logic lives in `onResume`. It first returns at once when nothing is pending. That matters because `onResume` also runs on first start and each time the user comes back from a planning screen. If something is pending, it copies the markers and clears both fields before doing anything else. Clearing first means the replayed listener call cannot see stale state, and a later resume cannot fire the same action twice. If the user id is still empty, the copied action is dropped. This is the case where the user backed out of login without signing in. Dropping it keeps a screen from popping up on some later resume once they sign in by other means.

Take a second example: signed out, tap the 规划记录 button, then press back on the login screen. Today that leaves the grid showing and nothing else happens. Under the new lines the same thing is visible to the user. `pendingRecord` was true, it is cleared on resume, and because the user id is empty nothing opens.

Android may destroy this activity while `LoginActivity` is in front. Without saving state, the pending tap would be lost in exactly the case the feature targets. So I add an `onSaveInstanceState` that writes both markers under two key constants, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are `NO_PENDING` and false, so a bundle without the keys behaves like a fresh start. These keys live only in this activity's own instance bundle. No server or stored preference depends on them. `Activity.onSaveInstanceState` is protected, so I override it as protected. `BaseActivity` probably does not widen it to public, but that still has to be checked.

The blank cells at positions 7 and 8 still send a signed-out user to login, as they do now. Their position is remembered, and replaying it falls into the `default` branch and does nothing. That matches what a signed-in tap on a blank cell does, so I do not add a special case. One more edge: if `LoginActivity` sends the user somewhere else on success instead of finishing back here, the replay happens only when they later return to this screen, since it depends on `onResume`. That seems acceptable. If the login flow clears the task, the activity is gone and nothing replays at all.

Several comments need updating. The comment in the item listener says the return skips the analytics event and the navigation. That is still true at that moment, but it now needs to say the tap is kept and replayed later. The class header says a signed-out tap goes to login instead of a planning screen, and it gets a sentence about the resumed tap. The comment that the record event is sent whether the tap leads to login or to the list stays true unchanged. Nothing callers rely on changes: the class name, the `isClient` extra and the launch through `intent.setClass` from the fragment all behave as before, and the screen list in the test still refers to the same class.

A test should pin down four things. A signed-out tap on position 2, followed by setting a user id and resuming, starts `BuyHousePlanActivity` exactly once. Resuming again afterwards starts nothing more. A signed-out tap followed by a resume that is still signed out starts nothing, now or on the next resume after signing in. The record button replay starts `PlanRecordActivity` without a second `click_new_plan_record` event. A recreate between the tap and the resume should give the same result as no recreate.

@@ -4,7 +4,8 @@
  * setupPlanList reads its "isClient" flag to pick the title bar and wires up the grid. Each tap
  * checks the stored user id first and sends a signed-out user to LoginActivity instead of a
  * planning screen. The right title button follows the same login check before opening
- * PlanRecordActivity.
+ * PlanRecordActivity. A tap sent to login is remembered and carried out in onResume if the user
+ * comes back signed in; coming back still signed out drops it.
  */
 package com.taltatia.jinfu.activity;
 
@@ -25,8 +26,16 @@
 
 public class ChoosePlanForHomeActivity extends BaseActivity implements View.OnClickListener {
 
+	// Remembers a tap made while signed out so it can be carried out once the user comes back
+	// from LoginActivity signed in. NO_PENDING means no grid tap is waiting.
+	private static final int NO_PENDING = -1;
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+	private static final String KEY_PENDING_RECORD = "pendingRecord";
+
 	private BeanChoosePlanLayout layout;
 	Intent intent;
+	private int pendingPosition = NO_PENDING;
+	private boolean pendingRecord;
 
 	public void setupPlanList() {
 		initTitleBar();
@@ -65,9 +74,12 @@
 		layout.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// An empty or missing user id means no one is signed in. The return then skips
-				// both the analytics event and the navigation.
+				// An empty or missing user id means no one is signed in. The tap is remembered and
+				// the return skips both the analytics event and the navigation for now; onResume
+				// replays the tap once the user comes back signed in.
 				if (TextUtils.isEmpty(JinFuPreference.getUserId())) {
+					pendingPosition = position;
+					pendingRecord = false;
 					openActivity(LoginActivity.class);
 					return;
 				} else {
@@ -129,6 +141,8 @@
 		case R.id.title_bar_right_button:
 		case R.id.title_bar_right_layout:
 			if (TextUtils.isEmpty(JinFuPreference.getUserId())) {
+				pendingRecord = true;
+				pendingPosition = NO_PENDING;
 				openActivity(LoginActivity.class);
 			} else {
 				startActivity(new Intent(this, PlanRecordActivity.class));
@@ -148,6 +162,18 @@
 		// away.
 		intent = getIntent();
 		setupPlanList();
+		// A tap sent to login must survive this activity being recreated behind the login screen.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+			pendingRecord = savedInstanceState.getBoolean(KEY_PENDING_RECORD, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(KEY_PENDING_RECORD, pendingRecord);
 	}
 
 	@Override
@@ -158,5 +184,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumePendingAction();
+	}
+
+	/**
+	 * Carries out a tap that was sent to login. The pending state is cleared first so it runs at
+	 * most once; if the user came back still signed out it is simply dropped.
+	 */
+	private void resumePendingAction() {
+		if (pendingPosition == NO_PENDING && !pendingRecord) {
+			return;
+		}
+		int position = pendingPosition;
+		boolean record = pendingRecord;
+		pendingPosition = NO_PENDING;
+		pendingRecord = false;
+		if (TextUtils.isEmpty(JinFuPreference.getUserId())) {
+			return;
+		}
+		if (record) {
+			// The record event was already sent when the button was tapped.
+			startActivity(new Intent(this, PlanRecordActivity.class));
+		} else {
+			// Goes through the grid listener so the analytics event and target screen match a
+			// real tap.
+			layout.gridView.performItemClick(null, position, position);
+		}
 	}
 }
